When the environment is read on HP-UX or Solaris, the operating system is worked out twice, and the two csh invocations are spelled out in full although they differ only in the command that lists the variables. Please have that choice made once and the shared invocation written once, so the two platforms cannot drift apart. Callers must see no difference in results or exceptions.

getenv(boolean) switches on getOSType(), sends both OS_SUN and OS_HPUX to getenvUnix(), and so throws away the distinction it has just made. getenvUnix() then has to call getOSType() again and switch a second time to get it back. Inside that second switch, the two branches build the same array: /usr/bin/csh, then -f and -c, then a string that redirects into the temp file. Only the listing command differs, /usr/bin/printenv on HP-UX and setenv on SunOS. A change to the shell path or the flags has to be made twice, and the comment explaining -f sits above only one of the two copies.

The second switch also carries an OS_UNKNOWN/default branch that throws ProgrammerException. The comment above the switch in getenv says that an unknown OS is rejected there before any command runs, and getenvUnix() is private and reached only from the two Unix cases. So that branch never fires in practice, and dropping it takes nothing away from callers. What is left is a method that does not need to know the platform, only which command lists the environment.

I therefore let the switch in getenv give each platform its own case and pass the listing command as an argument. getenvUnix then builds one array with listCommand in front of the redirection. I could have kept the inner switch and had it choose only the command string, which would remove the repeated array, but the OS would still be decided twice and the dead default would have to stay. Passing the whole array from getenv is no better, because the temp file path is only known inside getenvUnix. A plain string is the smallest thing that really varies.

Take a temp file at /tmp/env1.tmp. On HP-UX the last array element is "/usr/bin/printenv > /tmp/env1.tmp" today, and it is the same when listCommand is "/usr/bin/printenv". On SunOS it is "setenv > /tmp/env1.tmp" both ways. The spaces around the redirection now come from the shared " > " literal, so the command strings match character for character. The first three elements stay /usr/bin/csh, -f and -c in that order. Each new case needs its own break, because without one SunOS would fall through and run the HP-UX command as well.

ConfigImpl, PropertiesDataTableMediatorImpl and EnvReplacementString all go through getenv with a boolean, and its signature is untouched, so nothing changes for them. The javadoc of getenvUnix needs a line for the new parameter, and the -f comment moves to the single array it now describes. A test should pin down the command handed to the shell for os.name values "SunOS" and "HP-UX". It should also check that an unsupported name such as "Linux" still ends in ProgrammerException. The Unix cases probably need a machine with csh, or some way to intercept the process launch, so comparing the strings by reading may be the practical check.

@@ -79,8 +79,10 @@
     // reported as null.
     switch( getOSType() ) {
     case OS_SUN:
+      r = getenvUnix( "setenv" );
+      break;
     case OS_HPUX:
-      r = getenvUnix();
+      r = getenvUnix( "/usr/bin/printenv" );
       break;
     case OS_WINDOWS:
       r = getenvWindows();
@@ -131,11 +133,12 @@
   
   /**
    * Gets the environment variables on a Unix environment
+   * @param listCommand The csh command that lists the environment variables
    * @return A reader containing the environment variables (in separate lines with
    * each line formatted as <i>NAME</i><code>=</code><i>VALUE</i>or null if the operation
    * fails
    */
-  private static LineNumberReader getenvUnix() {
+  private static LineNumberReader getenvUnix(String listCommand) {
     File tmp = null;
     try {
       // The shell redirects its output into this file. deleteOnExit removes it only when the JVM
@@ -151,31 +154,12 @@
       
 
 
-    String[] cmd = null;
-    String path = tmp.getAbsolutePath();
-    switch( getOSType() ) {
     // -f skips the user's csh startup files so they cannot change the listed environment.
-    case OS_HPUX: {
-      cmd = new String[] {
-        "/usr/bin/csh",
-        "-f", "-c",
-        "/usr/bin/printenv > " + path
-      };
-    
-      break;
-    }
-    case OS_SUN: {
-      cmd = new String[] {
-        "/usr/bin/csh",
-        "-f", "-c",
-        "setenv > " + path
-      };
-      break;
-    }
-    case OS_UNKNOWN:
-    default:
-      throw new ProgrammerException( "Unsupported operating system" );
-    }
+    String[] cmd = new String[] {
+      "/usr/bin/csh",
+      "-f", "-c",
+      listCommand + " > " + tmp.getAbsolutePath()
+    };
     
     int status = -1;
     try {
